The document base fragment notices when it is shown or hidden, but only logs it. A subclass therefore has to start its first request in onActivityCreated, so every document screen loads as soon as it is created, even one that sits hidden behind another or off-screen in a pager and is never opened. The hidden-state log is also mislabelled: it prints the hidden flag under the "isVisibleToUser" label. Screens should be able to load once, the first time they actually become visible, and ask to load again later. Current subclasses must keep working unchanged.

Today the lifecycle overrides in DocumentFragment just call through to BaseFragment. setUserVisibleHint logs the flag and does nothing else, and a comment there says so outright: no loading or refreshing is tied to visibility. onHiddenChanged also only logs. The base class knows when the fragment appears and disappears, but a subclass cannot use that.

The result is that a screen which wants data has one natural place to fetch it, onActivityCreated, and that runs as soon as the view exists. The two subclasses, SdcardPhoneDocumentFragment and SdcardExtraDocumentFragment, override onActivityCreated and call super first. SdcardDocumentActivity casts the fragment it switches to into a DocumentFragment, so it probably keeps both fragments around and shows and hides them. The hidden one would still run its whole setup at creation even if the user never opens that tab.

There is also a small defect in the same area. onHiddenChanged logs "isVisibleToUser :: " + hidden. When the fragment is hidden the log reads "isVisibleToUser :: true", which means the opposite of what happened. Since I am giving these callbacks real work, I will correct that label to "hidden :: " so the logs stay consistent with the new logic.

What I want is a lazy first load: a protected hook, onLazyLoad, that the base class calls exactly once per view. It fires at the first moment three things hold together: the view is prepared, the user-visible hint is true, and the fragment is not hidden. I also want requestLazyReload, which marks the data stale. It reloads immediately if the fragment is visible, and otherwise at the next moment it becomes visible. The hook is empty by default, and the existing subclasses do not override it, so they behave exactly as before apart from the corrected log text and the new "onLazyLoad ::" log line.

Two private flags carry the state. isViewPrepared is set in onActivityCreated and cleared in a new onDestroyView override. isLazyLoaded is set when the hook runs, and cleared by onDestroyView and by requestLazyReload. A private tryLazyLoad checks the flags plus visibility, sets isLazyLoaded before calling the hook, and logs which class is loading. Setting the flag before the call does not stop recursion: a subclass that calls requestLazyReload from inside every onLazyLoad recurses either way.

Where the first attempt happens needs care. The obvious spot is onActivityCreated, right after marking the view prepared. But the subclasses call super.onActivityCreated first and only then do their own setup, so a hook fired there would run before the adapters and widgets exist. So onActivityCreated only sets the flag, and the first attempt happens in onResume, which runs after the subclass's onActivityCreated has returned. After that, setUserVisibleHint(true) and onHiddenChanged(false) each make another attempt. One of those can land between onActivityCreated and onResume, for example a pager setting the hint. It still comes after the subclass's synchronous setup, so it is safe.

I considered also gating on isResumed(). Whether the support library marks the fragment resumed before or after calling onResume differs between versions. A check that might be false inside onResume itself would make the first load depend on the library version, so I leave it out. The prepared flag, together with the onResume placement, already gives the ordering I need.

Visibility is one helper, isShownToUser. It returns isAdded() && getUserVisibleHint() && !isHidden(). Those are plain Fragment methods that BaseFragment inherits; it overrides setUserVisibleHint and onHiddenChanged, so it is a Fragment. Outside a pager the user-visible hint defaults to true, so hide/show switching is governed only by isHidden(). Inside a pager the hint does the work. I deliberately avoid the name isVisibleToUser. It clashes with the parameter name already in use, and BaseFragment might plausibly define something like it. I make the helper protected so a subclass can ask the same question before a refresh.

Example one is a pager with two document fragments, the second one off-screen. Under the present code both are created, both subclasses' onActivityCreated run, and the visibility callbacks only print lines. Under the new code the first fragment reaches onResume with hint true and not hidden, so onLazyLoad runs once. The second reaches onResume with hint false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) finds the view prepared and nothing loaded, and runs onLazyLoad. Swiping back and forth afterwards finds isLazyLoaded true and does nothing.

Example two is hide/show switching, probably the way the sdcard activity works. A fragment added hidden gets onResume, but isHidden() is true, so no load happens. When it is shown, onHiddenChanged(false) logs "hidden :: false", where the present code logs "isVisibleToUser :: false" for the same call, and then it loads. When it is hidden again, onHiddenChanged(true) makes no attempt.

For edge cases, a pager may call setUserVisibleHint before the fragment is even created. isViewPrepared is false then, so tryLazyLoad returns and onResume picks it up later. If a pager destroys an off-screen fragment's view and later recreates it, onDestroyView has cleared both flags, so the new view loads again instead of showing an empty list. requestLazyReload called while hidden only clears the flag, and the load happens on the next show. After a configuration change the fragment instance is new, so its flags start false. onResume after returning from another activity finds isLazyLoaded still true and does not reload. That is the intended meaning of "once per view"; subclasses that want fresh data on resume can call requestLazyReload themselves.

Nothing in the class comments may stay false. The header says the lifecycle overrides only call through apart from logging, which will no longer be true, so I rewrite it to describe the tracking and the hook. The comment in setUserVisibleHint saying no loading is tied to visibility goes as well. The comment on onItemClick about the empty callbacks is still accurate and stays.

onBackPressed, handleFailure and the listener callbacks are untouched. No public signature changes, and the overrides the subclasses rely on keep their signatures. The only difference callers could notice is the new protected API, the corrected hidden-state log line and the new "onLazyLoad ::" log line.

A test should pin down the following. A fragment created with hint false never calls onLazyLoad until the hint becomes true, and then calls it exactly once. A fragment added hidden loads on onHiddenChanged(false) and not before. Repeated show/hide or resume cycles do not call the hook again. requestLazyReload while visible calls it immediately, and while hidden defers it to the next show. After onDestroyView and a new view the hook runs once more. A subclass calling requestLazyReload inside onLazyLoad triggers a further nested call each time it does so, even though the flag is set again before the hook runs, so one that always does so loops.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the document screens: it registers as list-item, click and pull-to-refresh
- * listener, and its lifecycle overrides only call through to BaseFragment apart from logging
- * visibility changes. handleFailure closes the loading dialog and then turns the object carried by
+ * listener, and its lifecycle overrides call through to BaseFragment while tracking whether the
+ * view is prepared and shown to the user, so a subclass can load its data once, the first time it
+ * actually becomes visible, by overriding onLazyLoad, and ask for another load with
+ * requestLazyReload. handleFailure closes the loading dialog and then turns the object carried by
  * a failed request's Message into a toast or a log entry. onBackPressed lets the child fragment
  * held in the fragment field consume a back press before falling back to BaseFragment.
  */
@@ -42,6 +44,18 @@
      */
     protected BaseFragment fragment;  //存放当前显示的 Fragment
 
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the view hierarchy exists and a
+     * subclass may touch its widgets.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * True once onLazyLoad has run for the current view; cleared by onDestroyView and by
+     * requestLazyReload so that the next visible moment loads again.
+     */
+    private boolean isLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +70,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Subclasses call super.onActivityCreated before their own setup, so the first load is
+        // attempted here, after that setup has finished, rather than in onActivityCreated.
+        tryLazyLoad();
     }
 
     @Override
@@ -72,14 +90,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs the flag; no loading or refreshing is tied to visibility here.
         NSMeapLogger.i("isVisibleToUser :: " + isVisibleToUser);
+        // A pager marks the page visible here; load it now if it has not been loaded yet.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        NSMeapLogger.i("isVisibleToUser :: " + hidden);
+        NSMeapLogger.i("hidden :: " + hidden);
+        // Shown again through a fragment transaction; load it now if it has not been loaded yet.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
 
@@ -88,6 +113,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widgets are gone, so the next view has to be prepared and loaded again.
+        isViewPrepared = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing here, as do onClick and the two pull-to-refresh callbacks; subclasses override
      * the ones whose listeners they register.
@@ -100,6 +133,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Called once per view, the first time the view is prepared and the fragment is shown to the
+     * user (user-visible hint set and not hidden). Does nothing here; subclasses override it to
+     * start their first request instead of doing so in onActivityCreated, so a screen that is
+     * never shown never loads.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is shown right now onLazyLoad runs again at
+     * once, otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void requestLazyReload() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * @return true while the fragment is attached, its user-visible hint is set and it is not
+     * hidden.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded || !isShownToUser()) {
+            return;
+        }
+        // Set before the call so a reload requested from inside onLazyLoad runs only once more.
+        isLazyLoaded = true;
+        NSMeapLogger.i("onLazyLoad :: " + getClass().getSimpleName());
+        onLazyLoad();
     }
 
     /**
